The push test only checks that a tvseries push turns into isTVSeries=true on the detail screen. A handler that set the flag to true for every push would still pass, so nothing guards against movies being opened as series. The `next` helper also claims to wait for the notification activity to start its follow-up screen and to finish. In fact it waits only for the start and then checks finishing at once, which can fail when the finish comes slightly later. The test should prove that a movie push opens the details as a movie, and it should really wait for both steps.

Right now the series test pins one direction of the type mapping. It saves a config, taps a push with vtype "tvseries" and id "s01", and asserts that the detail intent's isTVSeries extra reads true, with false as the default. The only other test taps a "movie" push with no config saved, and it stops at the splash screen. So the movie path through NotificationActivity into NotificationDetailActivity is never exercised. Code that ignored the type and always set isTVSeries to true would pass both tests. That is a real hole, because the flag probably decides which endpoint and layout the detail screen uses.

The second weakness is in `next`. The file header says `next` waits for the activity to start its follow-up screen and to finish. The code waits only on `peekNextStartedActivity() != null` and then calls `assertTrue(activity.isFinishing())` straight away. If NotificationActivity calls startActivity in one main-thread task and finish in a later one, perhaps after a database read returns, the check runs between the two. The test then fails for timing reasons and not because of the behaviour under test.

For `next`, I fold both conditions into the one predicate given to `Waiting.until`. The predicate becomes the peek being non-null and `activity.isFinishing()`. I keep the explicit `assertTrue(activity.isFinishing())` after it. `Waiting.until` probably fails on its own when it times out, but if it only returns, the assertion still reports a missing finish clearly. The peek-then-get order stays as it is, so the returned intent is still the one that was queued. I also reword the comment so it matches what the code now waits for.

For the movie case I add a new test and leave the existing one alone. It needs a cached config like the series test, so I move the config setup into an instance helper, `cacheConfig`. The helper keeps the same steps: fetch through `RetrofitClient` and `ApiService`, set `appConfigId` to 1, and submit `saveConfig` on `ConfigDatabase.executor`, blocking on `get()`. Its comments move with it. The series test then calls the helper and runs exactly as before, with no check dropped.

The new test taps "movie" with id "m01", runs `next`, and asserts that the follow-up is NotificationDetailActivity. It then asserts that `getBooleanExtra("isTVSeries", false)` is false, which needs the `assertFalse` static import. I considered reading with a default of true so the extra would have to be present. That would assume NotificationActivity always writes the flag, which these lines do not show. A default of false matches how the series test reads it and still catches an always-true mapping.

I do not assert a title or a tab count for the movie. The "Harbour Police" title and the two tabs belong to the "s01" series as the endpoint returns it. What "m01" resolves to on the detail screen is not pinned anywhere here, so asserting it would be a guess. The class name and the flag are exactly what the type mapping controls.

Take a handler that maps every type to isTVSeries=true. Today a tap of ("tvseries", "s01") yields true and passes, and ("movie", "m01") is only ever seen without a config, where it reaches SplashActivity and also passes. With the new test, ("movie", "m01") with a config yields a detail intent whose isTVSeries reads true. `assertFalse` rejects it, while a correct handler gives false and passes. For timing, suppose the activity starts the detail screen first and finishes in the next looper task. Today `next` sees the started intent, asserts isFinishing while it is still false, and fails. With the combined predicate it keeps waiting until both hold, then returns the queued intent.

Edge cases: the splash test still takes no config, so it keeps relying on the database being empty for that test. The new helper changes nothing there. `tap` still consumes its own start with `getNextStartedActivity`, so the peek inside `next` sees only the follow-up start. Nothing outside this test class depends on `tap`, `next` or the new helper.

@@ -9,6 +9,7 @@
 package app.talronia.max.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,16 @@
     }
 
     static Intent next(NotificationActivity activity) throws Exception {
-        // This peeks rather than gets, so the intent is still queued for the return below.
-        Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The follow-up start and the finish can land in separate main-thread tasks, so wait for
+        // both before checking either. This peeks rather than gets, so the intent is still queued
+        // for the return below.
+        Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aTappedPushOpensItsTitlesDetails() throws Exception {
+    /** Saves a config to the config database, as the app holds one once it has fetched it. */
+    void cacheConfig() throws Exception {
         // The config comes through the same client and endpoint the app uses, so the saved row
         // matches what the app would fetch.
         ConfigResponse config = RetrofitClient.getClient().create(ApiService.class).getConfigurationData().execute().body();
@@ -77,6 +80,11 @@
         // The save runs on the database's own executor, and get() blocks until it has finished, so
         // the row exists before the tap.
         ConfigDatabase.executor.submit(() -> repository.dao.saveConfig(config)).get();
+    }
+
+    @Test
+    public void aTappedPushOpensItsTitlesDetails() throws Exception {
+        cacheConfig();
 
         Intent details = next(tap("tvseries", "s01"));
         assertEquals(NotificationDetailActivity.class.getName(), details.getComponent().getClassName());
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void aTappedMoviePushOpensItsDetailsAsAMovie() throws Exception {
+        cacheConfig();
+
+        Intent details = next(tap("movie", "m01"));
+        assertEquals(NotificationDetailActivity.class.getName(), details.getComponent().getClassName());
+        // Any type other than tvseries must leave isTVSeries false, so a handler that marks every
+        // push as a series fails here.
+        assertFalse(details.getBooleanExtra("isTVSeries", false));
+    }
+
+    @Test
     public void withNoConfigCachedThePushOpensTheSplashScreen() throws Exception {
         // Nothing was saved to the config database here, so the notification activity sends the
         // user to the splash screen.
